Every navigation check in these start-screen tests reads the next start from the shared queue and immediately dereferences its component. When a screen opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. A screen that opens something extra after the expected one also goes unnoticed, because nothing checks what is left in the queue. I want a missing start to fail with a message naming the expected screen. Each flow should also prove it opened no screens beyond the ones it checks, so stray launches are caught.

Navigation in this class is checked by one repeated expression. It calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares the result with the expected activity's name. The queue belongs to the application's shadow, which sees launches from every activity, so one queue serves a whole flow. Each call pops one intent. If the queue is empty, getNextStartedActivity returns null and the chained getComponent throws. The test then fails with a NullPointerException on a long line that holds three possible nulls. The reader has to work out that "nothing started" was the real failure, and that, say, LanguageActivity was the screen expected.

The second weakness is what the checks leave out. Each assertion pops exactly one start and compares it. Nothing afterwards looks at what is left. If confirming the language opened Home and then some other screen, the second test would still pass. The same holds if the ast settings row opened its screen twice, or if tapping the drafts batch button launched an activity as well as switching Home into selection mode. The only place that checks for an empty queue is the six-second mark in the first test, which uses a bare assertNull. A failure there prints "expected null, but was" and the intent, without saying that no start was expected.

I will move both ideas into two private helpers next to the app field. assertStarted(Class<?>) pops the next intent. It fails with "expected X to start, but nothing started" when the intent is null, and fails separately if the intent has no component. It checks the component's package against app.getPackageName() and its class against expected.getName(), then returns the intent. assertNothingStarted() pops the next intent and asserts it is null, with a message that prints whatever it found. This needs one new static import, assertNotNull. Intent is already imported.

Returning the intent matters for the settings test. That test builds SetUpActivity from the exact intent Home sent so that any extras reach it. With the helper, that becomes Intent settings = assertStarted(SetUpActivity.class), and the separate assertEquals on its class name goes away without weakening anything. The other call sites ignore the return value.

The package check is a small sharpening. An intent built with a Context and a class gets a ComponentName carrying that context's package name, so for these launches the package equals the application's. A hand-built component naming another package would now fail. No check is loosened: every existing class-name comparison is still made, and the one assertNull becomes assertNothingStarted with the same meaning and a better message.

I could have kept the inline expressions and only added assertNotNull in front of each one. That would double the lines at seven call sites and still leave the class-name comparison repeated everywhere. A helper is the form the file already points toward, since the comments speak of "the next start in the shared queue" as a single idea. A second option is to drain the whole queue into a list and compare it with an expected sequence. But flows interleave clicks with checks, so a sequence check would push every assertion to the end of a test and lose the link between each click and the start it causes. Popping one start per check keeps that link, and a final assertNothingStarted covers the tail.

Placing the emptiness checks needs care, because each one should be something the flow really promises. In the first test, the splash hands over to LanguageActivity and nothing else. Confirming the language opens Home. The later splash opens Home once, so I check emptiness after the first splash and again at the end. The existing check at six seconds becomes assertNothingStarted, with the same six-then-two-second split.

In the picked-language test, clicking a row only marks the choice. Navigation belongs to the confirm button, so I check emptiness between the row click and btnOk, and again after Home. The existing test already implies the first of these, because a start from the row click would have sat ahead of Home in the queue. The new check turns that implication into a direct statement with a readable failure. The end check is new ground: it rejects anything started after Home.

In the settings test, building SetUpActivity should start nothing by itself, so I check emptiness right after setup. The zt and ast rows then each pop their screen. A final check confirms the rows opened nothing more. In the batch-button test, the tap only changes views inside Home. Its last three isShown checks cover the icon, the label and the selection bar, and an emptiness check after them pins down that the tap launched no screen. That is a new claim rather than one the old lines implied, and it is the one I expect to hold for selection mode.

Take the first test's later start as an example. After the splash is built, idling six seconds leaves the queue empty. Today, getNextStartedActivity returns null and assertNull passes. Under the new lines, assertNothingStarted pops the same null and passes. Idling two more seconds queues Home, and assertStarted(HomeActivity.class) pops it. It checks the intent is non-null, the component is present, the package matches the app and the class name is the HomeActivity name, which passes as it does today. The closing assertNothingStarted then pops null and passes. That closing check is new.

Now suppose the splash wait were stretched so Home had not started by eight seconds. Today the line after idleMainLooper(2, …) would throw a NullPointerException from getComponent. With the helper, it fails with "expected HomeActivity to start, but nothing started". Or suppose the language confirm button opened Home and then a second activity. Today the second test passes, and only the first test fails, at its six-second check. With the helpers, the picked-language test fails at its final check, and the message prints the stray intent. In the first test the stray start sits ahead of the later splash's starts, so it is caught at the six-second check, where assertNothingStarted finds it instead of null.

Each popped intent comes off the queue whether the check passes or fails, which is the same as today's direct calls. So a helper call anywhere leaves the queue in the same state the inline expression did. The order of clicks, idles and checks stays as it is. The only additions are emptiness checks at points where the flow has finished a step.

The header comment describes how starts are read, so I extend it. It now says that each check takes one start off the queue and that a flow ends by checking the queue is empty. The comment in the settings test about checking each click against the next start in the shared queue stays true. The comments on the splash timing stay true as well, because the six- and eight-second checks keep their meaning.

What the tests should pin down afterwards is this: each user action in these flows starts exactly the screens named and no more. A missing start fails with the name of the expected screen instead of a null dereference. Nothing else in the assertions on finishing, saved language, cache bytes or visibility changes.

@@ -2,13 +2,16 @@
  * Drives the start screens through their real entry points: the splash timer, the language list's
  * confirm button, and settings reached from Home's drafts panel, along with clearing the cache and
  * the drafts batch button. Starts are read from the application's shadow, which sees launches made
- * from every activity, so one queue serves a flow across several screens. Robolectric resets app
- * state between tests, so each test begins as a first start with no saved language.
+ * from every activity, so one queue serves a flow across several screens. Each check takes one
+ * start off that queue, and a flow ends by checking the queue is empty, so a screen that opens
+ * something extra fails the test. Robolectric resets app state between tests, so each test begins
+ * as a first start with no saved language.
  */
 package com.velvaro.makerpower.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +61,59 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next start off the shared queue and checks that it opens {@code expected} in this
+     * app. When nothing started, the failure names the screen that was expected instead of ending
+     * in a NullPointerException. The intent is returned so a flow can build the started screen
+     * from exactly what was sent.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing started", started);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the shared queue holds no start, so the flow so far opened no screen beyond
+     * those already checked. The failure names the start that was found.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no start, but found " + started, started);
+    }
+
     @Test
     public void theFirstStartAsksForTheLanguageAndLaterStartsGoHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 8 seconds so the splash's delayed work runs within
         // the test.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LanguageActivity.class);
         assertTrue(splash.isFinishing());
+        // The splash hands over to the language screen alone.
+        assertNothingStarted();
 
         // The language screen is built directly instead of from the queued intent; only its
         // confirm button is under test here.
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         language.findViewById(net.pelvovik.R.id.btnOk).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
 
         // With no ad to show, the next start waits out its progress and goes home.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After 6 seconds nothing has started, and 2 seconds later Home has, so the splash wait
         // ends somewhere after 6 and no later than 8 seconds.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(again.isFinishing());
+        // Home is the only screen the later start opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -100,12 +132,15 @@
         list.layout(0, 0, 720, 1280);
         // Child 1 is the row for languages.get(1), so the saved value must equal that entry.
         list.getChildAt(1).performClick();
+        // Picking a row only marks it; no screen opens before the confirm button.
+        assertNothingStarted();
         screen.findViewById(net.pelvovik.R.id.btnOk).performClick();
         // The saved choice is read back through AppLanguage, so this holds whatever that class
         // stores.
         assertEquals(languages.get(1), AppLanguage.savedLanguage(app));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(screen.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -133,16 +168,19 @@
         // Home's drafts panel: its header icon opens settings.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.b0m).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetUpActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(SetUpActivity.class);
         // Settings is built from the intent Home sent, so any extras Home passes reach it.
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, settings).setup().get();
+        // Opening settings starts nothing by itself; only its rows do.
+        assertNothingStarted();
         // zt and ast are settings rows; each click is checked against the next start in the shared
         // queue.
         setUp.findViewById(R.id.zt).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
         setUp.findViewById(R.id.ast).performClick();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LanguageActivity.class);
+        // Each row opens its one screen and nothing more.
+        assertNothingStarted();
     }
 
     @Test
@@ -172,5 +210,7 @@
         assertTrue(home.findViewById(R.id.ad8).isShown());
         assertFalse(home.findViewById(R.id.ed).isShown());
         assertTrue(home.findViewById(R.id.arl).isShown());
+        // The selection happens inside Home; the tap opens no other screen.
+        assertNothingStarted();
     }
 }
